The partial refund screen crashes on malformed dates. If the refund month cannot be read as a year and month, opening the screen throws. A meal day whose date cannot be read either crashes the calendar or overwrites the previous day's mark. Bad data should close the screen with a message or skip the unreadable day.

In setView, refundMonth is parsed with a yyyy-MM pattern. A ParseException is only printed, so refundStartTime stays null and goes straight into calendar.setTime, which throws a NullPointerException. For example, refundMonth "2023/05" fails the parse, and the activity dies before the range, the title or the menu request are set up. The screen has nothing useful to show without a month. The honest outcome is a short message naming the bad value, then finishing the activity before the loading dialog opens. I return right after finish() so nothing below runs on a null date.

The second weakness is in the onSuccess loop that marks bought days. The date variable is declared once, outside the loop. When one day's getDateTime fails to parse, date keeps whatever it held before. On the first marked day that is null, and calendar.setTime crashes. On a later day it is the previous day's date, so map.put builds the same key and silently replaces that day's mark with the broken day's meal count. Take "2023-05-07" followed by "2023/05/08": the 7th ends up showing the 8th's number. Skipping the entry with continue inside the catch fixes both cases. The day then gets no scheme, and the intercept already treats unmarked days as not selectable, so the user cannot pick a day whose date the app cannot match.

I considered resetting date to null on each pass, but that only turns the silent overwrite into a crash. Skipping is the only option that keeps the rest of the month usable. I also considered showing a dialog per bad day, but one unreadable entry should not block the whole calendar.

These checks cover parse failures only. A null refundMonth or null dateTime makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, so neither catch handles it. That behaviour does not change here. The dialog's own parse of refundMonth cannot be reached after setView finishes, so it needs no change. A test should launch the activity with refundMonth "2023/05" and expect it to finish. A second test should feed a menu list with one malformed dateTime and expect the neighbouring day to keep its own mark.

@@ -582,6 +582,14 @@
             e.printStackTrace();
         }
 
+        // An unreadable refundMonth leaves no month to show, so the screen closes with a message
+        // instead of failing on a null date below.
+        if (refundStartTime == null) {
+            mToast.showMessage("退款月份格式有误：" + refundMonth);
+            finish();
+            return;
+        }
+
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(refundStartTime);
         int year = calendar.get(java.util.Calendar.YEAR);
@@ -638,6 +646,9 @@
                         date = sdf.parse(foodMenuModelList.get(i).getDateTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An unreadable dateTime gets no mark rather than reusing the previous
+                        // day's date or failing on a null one.
+                        continue;
                     }
                     calendar.setTime(date);
 
